The previous-results screen decides what to show by running two separate connection checks in a row, and they often disagree. On a slow mobile link the page is hidden but the "no connection" message is hidden too, leaving an empty screen behind the dialog. On a wired or other non-mobile network a misleading "check your connection" toast appears and the message stays on screen under the page. Offline, the user gets both a toast and a dialog. Each refresh tap stacks another dialog. The cache mode is picked once and never follows later connectivity changes.

The screen should reach one consistent verdict per check:
- With a usable connection, show the page, hide the message and show no dialog.
- Otherwise, hide the page, show the message and show exactly one dialog.

Refresh should also follow the current connectivity.

Today onCreate starts the load and then calls checkInternetConnection followed by showInternetError, and the refresh button repeats that pair. The two methods look at different things. checkInternetConnection asks for the mobile and Wi-Fi NetworkInfo by type and treats either one being CONNECTED or CONNECTING as good. showInternetError looks at the active network and its subtype. Both touch the visibility of webView, but only the first touches connectionText. Because the second runs last, it overrides webView visibility while leaving whatever the first did to connectionText. That is where the bad combinations come from.

Take a phone on EDGE. checkInternetConnection sees mobile CONNECTED, sets webView VISIBLE and connectionText GONE, and returns true. showInternetError then sees NETWORK_TYPE_EDGE, sets webView GONE and opens the dialog. After the user taps OK, both views are gone and the screen is blank with no explanation.

Now take a device on a wired network with mobile and Wi-Fi both DISCONNECTED. The first method takes its second branch: webView GONE, connectionText VISIBLE, plus the "Please check your Internet connection" toast. The second method finds an active network with subtype 0, which matches none of the five constants, and sets webView VISIBLE. The page and the connection message are then both on screen, and the user has just been told to check a connection that works.

Fully offline, the user gets the toast, the message and the dialog together. Tapping refresh three times while offline leaves three identical dialogs stacked on top of each other, because each call builds a fresh one with nothing keeping track of the last.

I want a single verdict per check, computed from one source and applied in one place. The natural source is the active network, since that is what the WebView will actually use. A network counts as unusable if there is none or it is not connected-or-connecting. It also counts as unusable if its subtype is one of the five slow telephony types the code already singles out: GPRS, EDGE, EVDO_0, EVDO_A and HSPA. Anything else is usable, which keeps the existing rule that Wi-Fi and other networks without a matching telephony subtype show the page.

The five copy-pasted branches, each building the same dialog, collapse into a switch over the subtype. TelephonyManager's NETWORK_TYPE values are compile-time int constants, so they can be case labels. I keep the generation comments on each case.

I considered keeping the per-type query from checkInternetConnection and merging it with the subtype test. It would keep the blind spot for networks that are neither mobile nor Wi-Fi, which is exactly the wired case above, and getNetworkInfo by type is the weaker signal. Asking the active network once also removes the chance of the two methods reading connectivity at slightly different moments and disagreeing.

checkInternetConnection stays public, final, and returns boolean, because other code may call it. It now computes the verdict and sets webView and connectionText as exact opposites, so they can never both be visible or both be gone. When the verdict is unusable it shows the dialog; when usable it dismisses any dialog left from an earlier check. The return value changes meaning slightly: it is now true for a wired network and false for a slow mobile link. The callers in this class ignore it.

showInternetError also stays public with the same signature but becomes a thin call to checkInternetConnection, so any caller still gets a full check and nothing can contradict it. onCreate and the refresh button call checkInternetConnection once instead of the pair.

The toast disappears. The dialog carries the internet_error text and connectionText stays on screen, so a third message for the same condition is just noise. This is a visible change and the task names it. The dialog keeps its title, message and an OK button that only dismisses it.

To stop stacking, the shown AlertDialog goes into a field. Showing a new one first dismisses the old one, and a usable verdict clears it. I also dismiss it in onDestroy before calling super. Otherwise a dialog still open when the toolbar arrow finishes the screen would leak its window, and keeping a reference makes that cleanup possible at all.

The cache mode is the other half. onCreate sets LOAD_DEFAULT and switches to LOAD_CACHE_ELSE_NETWORK only if isNetworkConnected is false at creation, and reloads keep that choice forever. A screen opened offline keeps preferring stale cache after the network comes back, and a screen opened online never prefers cache later. I move that choice into a small method that calls isNetworkConnected and sets the mode. onCreate calls it before the first load and the refresh handler calls it before reload. I keep isNetworkConnected (strictly connected) for this rather than the connecting-inclusive verdict. While a network is still connecting, preferring the cache is the safer choice, and LOAD_CACHE_ELSE_NETWORK still falls back to the network on a cache miss. isNetworkConnected's comment, the file header and the field comment currently describe one-time use and two checks, so they get corrected. The comment above loadUrl now refers to a single check.

The edge cases are these:
- Active network present but neither connected nor connecting: now unusable.
- A slow subtype while connecting: unusable.
- A usable check after an unusable one: the page returns, the message hides and the old dialog closes.

The swipe gesture and DataDownloadService handling are untouched. The load itself still starts before the check, as before, so a cached copy can still load in the background.

For tests, the existing Robolectric case building the activity and expecting the WebView VISIBLE should still hold. Robolectric's default active network is probably a connected mobile network with a subtype outside the five, which today passes through showInternetError's final else and now reaches the usable verdict. New cases should pin down these expectations:
- No active network: webView GONE, connectionText VISIBLE, one dialog.
- EDGE subtype: webView GONE and connectionText VISIBLE, so never both hidden.
- Repeated checks while offline: only one dialog showing.
- A usable check after an offline one: any dialog dismissed.
- The cache mode set before reload follows the connectivity at that moment.

@@ -1,10 +1,9 @@
 /*
  * Shows a remote results page in a WebView, with a toolbar whose back arrow closes the screen.
- * onCreate finds the views, configures the WebView, starts the page load and then runs the two
- * network checks. checkInternetConnection and showInternetError both switch between the WebView
- * and the connection message, and showInternetError runs second, so its choice wins. The refresh
- * button reloads the page and repeats both checks. A swipe starts DataDownloadService and clears
- * the spinner after one minute.
+ * onCreate finds the views, configures the WebView, starts the page load and then runs a single
+ * network check that switches between the WebView and the connection message. The refresh button
+ * picks the cache mode again, reloads the page and repeats that check. A swipe starts
+ * DataDownloadService and clears the spinner after one minute.
  */
 package in.weldato.teercounterapp.Activity;
 
@@ -39,7 +38,7 @@
 public class PreviousResulttActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * These views are null until onCreate assigns them, so both network checks must run only after
+     * These views are null until onCreate assigns them, so the network check must run only after
      * that.
      */
     WebView webView;
@@ -49,8 +48,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The connection dialog currently on screen, kept so that a repeated check replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo then gives null.
-     * It is used only once, to pick the cache mode when the screen is created.
+     * It picks the cache mode before the first load and again before every reload.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,145 +67,90 @@
     }
 
     /**
-     * Only the mobile and Wi-Fi types are checked. The result is true if either one is connected
-     * or connecting. For example, mobile DISCONNECTED with Wi-Fi CONNECTED takes the first branch
-     * and shows the page. The callers in this class ignore the return value and rely on the
-     * visibility changes.
+     * Picks the cache mode for the next load: the cache is preferred while there is no connected
+     * network, and the default behaviour is used otherwise.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(isNetworkConnected()
+                ? WebSettings.LOAD_DEFAULT                      // default cache behaviour
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);         // prefer cache when offline
+    }
+
+    /**
+     * A connection is usable when the active network is connected or connecting and is not one of
+     * the five slow mobile subtypes below.
+     */
+    private boolean isConnectionUsable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        // The subtype is compared with TelephonyManager constants. A network with no matching
+        // telephony subtype, such as Wi-Fi, counts as usable.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:    // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:    // 2.75G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:  // 3G
+            case TelephonyManager.NETWORK_TYPE_HSPA:    // 3.5G
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides once what the screen shows. With a usable connection the page is shown, the
+     * connection message is hidden and any open connection dialog is closed. Otherwise the page is
+     * hidden, the connection message is shown and a single dialog explains why. Returns true only
+     * for a usable connection; the callers in this class ignore the return value.
      */
     public final boolean checkInternetConnection() {
 
-        // get Connectivity Manager object to check connection
-        getBaseContext();
-        ConnectivityManager connec =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A device without a mobile or Wi-Fi radio has no info for that type: it counts as disconnected
-        NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State mobileState = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-        NetworkInfo.State wifiState = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
-
-        // Check for network connections
-        if (mobileState ==
-                android.net.NetworkInfo.State.CONNECTED ||
-                mobileState ==
-                        android.net.NetworkInfo.State.CONNECTING ||
-                wifiState ==
-                        android.net.NetworkInfo.State.CONNECTING ||
-                wifiState ==
-                        android.net.NetworkInfo.State.CONNECTED) {
-
-            webView.setVisibility(View.VISIBLE);
-            connectionText.setVisibility(View.GONE);
-            return true;
-
-
-        } else if (
-                mobileState ==
-                        NetworkInfo.State.DISCONNECTED ||
-                        wifiState ==
-                                NetworkInfo.State.DISCONNECTED) {
-
-            webView.setVisibility(View.GONE);
-            connectionText.setVisibility(View.VISIBLE);
-            Toast.makeText(this, " Please check your Internet connection and try again. ",
-                    Toast.LENGTH_LONG).show();
-
-        }
-        // This is also reached when neither state is connected, connecting or DISCONNECTED (for
-        // example both SUSPENDED). In that case no view is changed and no toast is shown.
-        return false;
-
-    }
-
-    /**
-     * This check treats no active network and the five listed mobile subtypes alike: it hides the
-     * page and shows a dialog whose OK button only dismisses it. Any other subtype shows the page.
+        boolean usable = isConnectionUsable();
+
+        webView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        connectionText.setVisibility(usable ? View.GONE : View.VISIBLE);
+
+        if (usable) {
+            dismissConnectionDialog();
+        } else {
+            showConnectionDialog();
+        }
+        return usable;
+
+    }
+
+    /**
+     * Kept for existing callers: it runs the same single check as checkInternetConnection, so the
+     * two can no longer disagree.
      */
     public void showInternetError() {
-
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-        if (networkInfo == null) {
-            webView.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-            builder.setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.internet_error))
-                    .setPositiveButton(
-                            "OK",
-                            null)
-                    .show();
-
-        } else if (networkInfo != null) {
-
-            // The subtype is compared with TelephonyManager constants. A network with no matching
-            // telephony subtype, such as Wi-Fi, falls to the final else.
-            int networkType = networkInfo.getSubtype();
-
-            if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) { // 2G
-
-                webView.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.internet_error))
-                        .setPositiveButton(
-                                "OK",
-                                null)
-                        .show();
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) { // 2.75G
-
-                webView.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.internet_error))
-                        .setPositiveButton(
-                                "OK",
-                                null)
-                        .show();
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0) { // 3G
-
-                webView.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.internet_error))
-                        .setPositiveButton(
-                                "OK",
-                                null)
-                        .show();
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) { // 3G
-
-                webView.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.internet_error))
-                        .setPositiveButton(
-                                "OK",
-                                null)
-                        .show();
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_HSPA) { // 3.5G
-
-                webView.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
-
-                builder.setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.internet_error))
-                        .setPositiveButton(
-                                "OK",
-                                null)
-                        .show();
-            } else {
-
-                // This can undo a hide made by checkInternetConnection just before, because this
-                // method runs second.
-                webView.setVisibility(View.VISIBLE);
-
-            }
-        }
+        checkInternetConnection();
+    }
+
+    /**
+     * Shows the connection dialog, replacing any that is still open. Its OK button only dismisses
+     * it.
+     */
+    private void showConnectionDialog() {
+        dismissConnectionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviousResulttActivity.this);
+
+        connectionDialog = builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.internet_error))
+                .setPositiveButton(
+                        "OK",
+                        null)
+                .show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
     }
 
 
@@ -272,38 +222,39 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);            // default cache behaviour
-        // The cache mode is chosen only once, here. Later reloads keep this mode even if
-        // connectivity changes.
-        if (!isNetworkConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // prefer cache when offline
-
-        }
+        // The cache mode is chosen again before every reload, so it follows connectivity changes.
+        applyCacheMode();
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The load starts before the checks below, so it runs even when offline. In that case it
+        // The load starts before the check below, so it runs even when offline. In that case it
         // may be served from the cache set up above.
         webView.loadUrl("http://results.example/MA/previous_result.html");
 
-        // The order matters: showInternetError runs last, so its visibility choice is the one that
-        // stays.
+        // A single check decides between the page and the connection message.
         checkInternetConnection();
-        showInternetError();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Refreshing....", Toast.LENGTH_SHORT).show();
-                // The reload starts before the checks, just as in onCreate.
+                // The cache mode is picked again for the current connection, and the reload still
+                // starts before the check, just as in onCreate.
+                applyCacheMode();
                 webView.reload();
 
                 checkInternetConnection();
-                showInternetError();
 
 
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 
     @Override
